The locale-list wrapper still uses older Java idioms in two spots. Parsing a comma-separated tag string copies tags into a hand-sized array with an index loop. The built-in pseudo-locales use the two-argument `Locale` constructor, which newer JDKs deprecate, while the rest of the class already builds locales from language tags. Both spots should read in the current style, and parsing should look like the simple mapping it is. Behaviour must not change: the same locales, the same handling of trailing empty fields, the same empty instance and the same exceptions.

Right now `setIconSize(String)` returns the shared empty instance for a null or empty string. Otherwise it splits on commas with a limit of -1 and allocates a `Locale[]` of the split length. It fills the array in an index loop by passing each piece to `createTranslationAppearAnimator.Ed25519KeyFormat`, which calls `Locale.forLanguageTag`, and then hands the array to the varargs `setMaxEms`. The loop does nothing but map one array onto another. The index, the separately sized array and the counter bookkeeping only hide that.

The nested helper `createTranslationAppearAnimator` also holds a two-element array built with `new Locale("en", "XA")` and `new Locale("ar", "XB")`. Recent JDKs deprecate those constructors in favour of factories. The class's own parsing path already creates locales with `Locale.forLanguageTag`, so two different ways of making a `Locale` sit a few lines apart.

For the parsing I'll stream the split result, map each tag through the same helper, and collect with `toArray(Locale[]::new)`. The result is still an exactly sized `Locale[]`, so the call into `setMaxEms(localeArr)` and the `LocaleList` constructor behind it stay as they are. I'm using the method reference `createTranslationAppearAnimator::Ed25519KeyFormat` rather than calling `Locale::forLanguageTag` directly. That keeps the single conversion point the class already routes through. There is a naming wrinkle: the enclosing class also has an instance method called `createTranslationAppearAnimator()`. In a method reference the simple name on the left is not a variable, though, so it resolves to the nested type. The nested class has a static field and a static method both named `Ed25519KeyFormat`, and the reference after `::` can only mean the method. It takes one `String`, so there is no overload to pick between.

Streams need `java.util.Arrays`, so the file gets that import. `Arrays.stream` and `Stream.toArray` are available on every Android level that has `LocaleList`. This class already constructs `LocaleList` directly without a version check, so the new calls add no platform requirement beyond what the file already needs. The lambda form needs Java 8 language support, which any build compiling `LocaleList` code already has.

I also looked at building the list with `LocaleList.forLanguageTags` and dropping the manual split altogether. That would bypass the class's own helper and make the result depend on the platform's parsing rules rather than the explicit limit of -1 written here. I'd rather keep the split visible, because the comment above it documents a real behaviour. Another tempting cleanup is `EMPTY = setMaxEms(new Locale[0])` written as a bare `setMaxEms()`. That won't work. In the static initializer a zero-argument call matches the instance method `setMaxEms()` before varargs are considered, so it fails to compile. That line stays.

For the constants, `Locale.forLanguageTag("en-XA")` and `Locale.forLanguageTag("ar-XB")` give locales with language "en" and region "XA", and language "ar" and region "XB". Those equal what the two-argument constructor produced, because both paths normalise the language to lower case and the region to upper case, and neither adds a script or variant. I'll write the array initializer one element per line so the two pseudo-locales are easy to scan. The field stays private, keeps its name and keeps its type.

Take the input "en,fr,". Today the split with -1 gives three strings, "en", "fr" and "", so the loop allocates three slots and fills them with the English locale, the French locale and the empty locale that `forLanguageTag("")` returns. With the stream version the split is identical. The map yields the same three locales in the same order and `toArray` makes a three-element array, so the wrapped `LocaleList` is the same.

Now "en,en". Today the loop builds two equal English locales and the `LocaleList` constructor rejects the duplicate with `IllegalArgumentException`. After the change the stream builds the same two-element array. The same constructor sees the same duplicate and throws the same exception, so the existing comment about repeated locales stays accurate and stays put. For null or "" the early return to `Ed25519KeyFormat()` comes before any splitting, so those inputs never reach the stream.

The comment about the limit of -1 still describes the code exactly, because the split call is unchanged. I'll keep it directly above the expression that now holds the split. The loop's own array allocation had no comment, so nothing else needs mending. Nothing outside these spots changes. `equals`, `hashCode`, `toString` and every public signature stay the same, and so does the shared empty instance.

A test for the parsing path should pin down a few results. "en,fr," should give a size of three with an empty locale at index 2, and the empty string and null should return the very same `Ed25519KeyFormat()` instance. "en,en" should still throw `IllegalArgumentException`, and "en-US,ja" should read back through `registerServiceInfoCallback(int)` as the same locales as before. The pseudo-locale array is private, so checking it means comparing `Locale.forLanguageTag("en-XA")` with `new Locale("en", "XA")` in a small unit test. The same goes for the "ar-XB" pair. That proves the replacement values are equal.

@@ -8,6 +8,7 @@
 
 import android.os.LocaleList;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class InterruptibleKt {
@@ -52,11 +53,9 @@
         }
         // The limit -1 keeps trailing empty fields, so "en,fr," gives three tags, the last being
         // an empty string passed to Locale.forLanguageTag.
-        String[] strArrSplit = str.split(",", -1);
-        Locale[] localeArr = new Locale[strArrSplit.length];
-        for (int i = 0; i < localeArr.length; i++) {
-            localeArr[i] = createTranslationAppearAnimator.Ed25519KeyFormat(strArrSplit[i]);
-        }
+        Locale[] localeArr = Arrays.stream(str.split(",", -1))
+                .map(createTranslationAppearAnimator::Ed25519KeyFormat)
+                .toArray(Locale[]::new);
         // LocaleList rejects null or repeated locales, so a string such as "en,en" makes this
         // throw IllegalArgumentException.
         return setMaxEms(localeArr);
@@ -93,7 +92,10 @@
     }
 
     static class createTranslationAppearAnimator {
-        private static final Locale[] Ed25519KeyFormat = {new Locale("en", "XA"), new Locale("ar", "XB")};
+        private static final Locale[] Ed25519KeyFormat = {
+                Locale.forLanguageTag("en-XA"),
+                Locale.forLanguageTag("ar-XB")
+        };
 
         static Locale Ed25519KeyFormat(String str) {
             return Locale.forLanguageTag(str);
